The shearing tests only cover a poodle whose coat was dyed black (dye 0), so the one check on wool colour is metadata 15. A mapping that mixed up dye and wool numbers could still pass: a constant 15, or wool that follows the collar instead of the coat. We want a case that dyes several poodle coats in different colours, shears each one and checks that every fleece gives wool of its own coat's colour. Shearing should also leave the coat colour and the uncoloured collar alone. The dyes already used in the tests (red, blue, green) should be enough.

Today the only statement about wool colour sits in aBlackPoodleGivesBlackWoolAndItsFleeceGrowsBack. The owner sneaks, puts dye 0 on the coat, shears, and the test asserts that the single dropped stack is wool with func_77960_j equal to 15. One data point cannot show the rule behind it. An implementation that always dropped metadata 15 would pass. So would one that read the collar by mistake, or one that used the dye number directly whenever it happened to give 15. The comment there says dye 0 "then carries metadata 15", which hints that the wool runs the other way from the dye, as 15 minus the dye number. Nothing tests that for any other colour.

I want a dedicated case that pins the rule for several colours in one game. The dye helper's comment already names the numbers the tests use: 1 for red, 4 for blue, 2 for green. Those are the natural picks. Under the new case, red on the coat should give wool 14, blue should give 11 and green should give 13. A black coat, as today, keeps giving 15.

Shearing several dogs in one world needs care with drops. drops(game) returns every item entity on the ground, and the stacks pile up as more dogs are sheared. Asserting on wool.get(0) as the black-poodle test does would only ever see the first fleece. I'll add a small helper that shears a dog with a fresh pair of shears. It notes how many drops there were before, asserts the use succeeded, that the dog is now sheared, and that exactly one stack was added. It then returns the newest stack after checking it is the wool item. The newest stack is taken from the end of the list, because new entities are probably appended to the world's loaded-entity list. If that ever turns out not to hold, the metadata assertions would fail loudly rather than pass by accident. The helper also asserts the wool item identity in the same way the existing test does. Each shearing is therefore checked as strictly as the black case.

I considered a fresh Game per colour, which would avoid the ordering question entirely. But that repeats the setup three times, and shearing several dogs in one world is closer to real play. I also considered rewriting the black-poodle test to use the helper. That test goes on to reuse one shears stack for the second shearing and the regrowth checks, though, and it is clearer left as it is. Its assertions stay untouched.

In the new test the owner sneaks while dyeing, as the existing tests require for the coat, and stops sneaking before shearing. Each poodle is placed at its own spot through ownDog, whose last two arguments are probably the ground position. The dogs are kept apart from the spots the other tests use. For each one I assert that the dye is accepted and that getDyeColor reports the dye number. I also assert that the single dye in the stack is used up, going from 1 to 0, which follows from the existing "3 becomes 2" check.

After all three coats are dyed, every dog is sheared in turn. I check the wool metadata equals 15 minus its dye. I also check that getDyeColor is unchanged by shearing, since the colour must survive for the regrown fleece. The collar should still read -1, because only the coat was touched. That last check is what catches wool that follows the collar.

For an example, take the green poodle. Dye(1, 2) on its coat makes getDyeColor 2, and shearing it should drop wool whose metadata is 13. The collar stays -1 and the coat stays 2. Under an implementation that always produced 15, the black-poodle test passes unchanged, but this case fails at the first dog with 15 where 14 is expected.

Beyond the helper and the test itself, the class comment should mention that wool colour follows the coat. The dye helper's comment should state the 15-minus rule, so the numbers in the new test are explained where the colour numbers are already listed. No existing check is dropped or loosened.

@@ -23,13 +23,14 @@
 import org.junit.Test;
 
 /**
- * The owner's dye on the dog's collar or coat, and shearing a poodle whose fleece grows back.
+ * The owner's dye on the dog's collar or coat, and shearing a poodle whose fleece grows back in
+ * the wool colour of its coat.
  */
 public class DogDyeAndShearTest
 {
 	/**
 	 * The damage value is the colour number that the collar and coat colours are compared with: 1
-	 * for red, 4 for blue, 2 for green.
+	 * for red, 4 for blue, 2 for green. Wool shorn from a dyed coat carries 15 minus that number.
 	 */
 	private static ItemStack dye(int size, int dyeDamage)
 	{
@@ -44,6 +45,20 @@
 			if (e instanceof EntityItem)
 				stacks.add(((EntityItem) e).func_92059_d());
 		return stacks;
+	}
+
+	/** Shears the dog as its owner and returns the one wool stack this adds to the ground. */
+	private static ItemStack shear(Game game, EntityDog dog)
+	{
+		int before = drops(game).size();
+		assertTrue(Game.use(game.player, new ItemStack(Items.field_151097_aZ), dog));
+		assertTrue(dog.isSheared());
+		List<ItemStack> after = drops(game);
+		assertEquals(before + 1, after.size());
+		// The newest item on the ground comes last.
+		ItemStack wool = after.get(after.size() - 1);
+		assertSame(Item.func_150898_a(Blocks.field_150325_L), wool.func_77973_b());
+		return wool;
 	}
 
 	@Test
@@ -146,4 +161,33 @@
 		// One meat of the two is used.
 		assertEquals(1, meat.field_77994_a);
 	}
+
+	@Test
+	public void eachCoatColourGivesItsOwnWool() throws Exception
+	{
+		Game game = new Game();
+		// Red, blue and green, each on the coat of its own poodle.
+		int[] colours = { 1, 4, 2 };
+		EntityDog[] dogs = new EntityDog[colours.length];
+		game.player.func_70095_a(true);
+		for (int i = 0; i < colours.length; i++)
+		{
+			dogs[i] = game.ownDog(Breeds.POODLE, "Fifi" + i, 2 + 2 * i, 2);
+			ItemStack dye = dye(1, colours[i]);
+			assertTrue(Game.use(game.player, dye, dogs[i]));
+			assertEquals(colours[i], dogs[i].getDyeColor());
+			assertEquals(0, dye.field_77994_a);
+		}
+		game.player.func_70095_a(false);
+
+		for (int i = 0; i < colours.length; i++)
+		{
+			ItemStack wool = shear(game, dogs[i]);
+			// Red gives 14, blue 11, green 13.
+			assertEquals(15 - colours[i], wool.func_77960_j());
+			// Shearing keeps the coat colour, and the collar was never coloured.
+			assertEquals(colours[i], dogs[i].getDyeColor());
+			assertEquals(-1, dogs[i].getCollarColor());
+		}
+	}
 }
